Tapping "delete" in the folder menu removes the folder at once. There is no confirmation, so one stray tap on an owner's own folder deletes it for good. A failed deletion is also easy to miss. The menu is already closed, and the user sees at most a short toast, or nothing when the server gives no error object. Nothing lets them try again.

The owner should confirm before anything is sent. A failed delete should be reported clearly and offer to retry. A successful delete should behave exactly as it does now.

Today the delete entry in onClick calls dismiss() and then deleteFolder(folderId) straight away. deleteFolder hands the id to FolderBusiness.deleteFolder with a callback. On success the callback shows "已删除" and, if the host is a FolderActivity, calls onFolderDelete. On error it toasts error.getMessage() only when error is non-null. So the only barrier between the owner and an irreversible server-side delete is one tap in a small menu that sits right next to "edit".

Take an owner who opens the menu on folder "f1" and taps delete. Under the present lines the menu closes and FolderBusiness.deleteFolder("f1", …) is on the wire in the same click handler. No step in between can be cancelled. If the request then fails and the server layer passes a null ErrorMessage, the onError branch does nothing at all. The user sees the menu vanish and the folder stay, with no explanation.

I want a confirmation step between the tap and the request, and a failure step that explains and offers a retry. Both are the job of this dialog, because it owns the delete action and the folderId. Callers only construct it through newInstance(userId, folderId), and that stays untouched.

For the confirmation itself I could write a second BaseNiceDialog subclass. That would need its own layout resource and view ids, and the question is just a title, a sentence and two buttons. The platform AlertDialog.Builder covers that with no resources. It also attaches to the activity rather than to this fragment, which matters because the menu dismisses itself before anything else happens. Keeping the menu open and confirming inside it is not an option either. The owner layout is fixed, and convertView only binds click listeners, so there is no room to swap content in place.

That leads to the ordering: dismiss() first, then show the alert on the activity field. The existing comment already explains that the callback uses activity rather than the fragment so it still has a target after dismiss(). The same reasoning now covers the confirmation alert, so I rewrite that comment to say so instead of talking only about the request.

The delete case also gets an isOwner check, mirroring what the edit case already does. The delete id only exists in dialog_folder_self, which is only inflated when isOwner is true, so in practice this changes nothing. It does keep the two owner-only actions symmetrical, and it makes the rule explicit at the point where the destructive call starts.

The confirmation lives in a new confirmDeleteFolder(folderId). It builds an AlertDialog with a short title, a message saying the deletion cannot be undone, a positive "删除" button that calls deleteFolder(folderId), and a negative "取消" with a null listener so it just closes. The strings are hard-coded Chinese, like the existing "已删除" toast, so the new text matches how this class already talks to the user. I leave deleteFolder public and unchanged in what it sends. It remains the "send now" entry point, and I add a short doc comment saying it does not ask for confirmation, so anyone calling it directly knows the difference.

On failure, onError now computes the message (error.getMessage() when error is non-null, otherwise null) and hands it to showDeleteFailed(folderId, message). That method shows an alert titled "删除失败". The body is the server message when there is one, or a generic "try again later" sentence when there is not. The buttons are "重试", which calls deleteFolder(folderId) again with the same id, and "取消". Retry goes straight to deleteFolder, not back through the confirmation, because the owner has already confirmed this deletion once. Asking again on every retry would only be noise.

Both alerts need a live window. A DialogFragment's activity can be finishing by the time the network callback returns, because the user may have backed out while the request was in flight. Showing an AlertDialog on a finishing activity fails with a bad window token. A small canShowAlert() returns whether activity is non-null and not finishing. When the failure alert cannot be shown, showDeleteFailed falls back to toasting the server message if there is one, which is what the present onError does. So the worst case degrades to today's behaviour. When the confirmation cannot be shown, nothing is sent. That is the safe direction for a destructive action. It is also unlikely, since the tap comes from a menu that was on screen a moment earlier.

The success path is deliberately left alone. The "已删除" toast and the instanceof FolderActivity notification stay exactly as they are, so a FolderActivity host still drops the folder from its list through onFolderDelete, and other hosts still only get the toast. The cancel, edit and report cases are untouched too, as is everything that decides isOwner and the layout.

There is one behavioural difference on the error path worth stating. Before, a non-null ErrorMessage produced a toast with its message, and a null one produced nothing. Now, while the activity is alive, both produce an alert with a retry button. A non-null error shows its own message, and a null one shows the generic sentence. The header comment at the top of the class describes the delete flow, so I rewrite its last sentence to mention the confirmation and the retry offer. Otherwise it would describe a flow that no longer exists.

Two concrete runs under the new lines. Owner taps delete on "f1", then "取消" in the alert: the menu closes, the alert closes, and FolderBusiness is never called. Owner taps delete on "f1", then "删除", and the server fails with a null error: one request for "f1" goes out, onError receives null, and an alert titled "删除失败" appears with the generic body. Tapping "重试" sends a second request for "f1". If that succeeds, "已删除" is toasted and a FolderActivity host receives onFolderDelete("f1").

A test should pin down the following. No request is made until the positive button of the confirmation is pressed, and the negative button makes none. The positive button passes the same folderId the dialog was created with. An error with a message shows that message, and a null error shows the fallback text. Retry issues exactly one more delete for the same id. When the activity is finishing, the error path toasts instead of showing an alert, and only when a message exists. The success case should be checked too, to confirm it still toasts and notifies a FolderActivity exactly as before. With FolderBusiness probably being a static facade, that most likely needs a mocked static or a seam in the test setup, which still has to be checked against how the rest of the project tests its business classes.

@@ -1,12 +1,16 @@
 /*
  * Shows a folder menu that depends on ownership: the owner gets edit and delete, anyone else gets
  * report, and both get cancel. onCreate decides ownership from the user id in the arguments before
- * the layout is chosen. intLayoutId and convertView both branch on that flag. Delete calls
- * FolderBusiness and, on success, tells a hosting FolderActivity so it can drop the folder.
+ * the layout is chosen. intLayoutId and convertView both branch on that flag. Delete first asks
+ * the owner to confirm in a separate alert on the hosting activity, then calls FolderBusiness. On
+ * success it tells a hosting FolderActivity so it can drop the folder; on failure it explains what
+ * went wrong and offers to try again.
  */
 package com.galleza.hulu.common.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -94,10 +98,12 @@
             case R.id.tv_dialog_folder_delete:
                 dismiss();
 
-                // The request is sent after dismiss(). Its callback uses the activity field rather
-                // than the fragment, so the toast and the list update still have a target once the
-                // dialog is closed.
-                deleteFolder(folderId);
+                // Deleting cannot be undone, so the owner confirms first. The confirmation, the
+                // request and its callback use the activity field rather than the fragment, so the
+                // alerts, the toast and the list update still have a target once this menu is closed.
+                if (isOwner) {
+                    confirmDeleteFolder(folderId);
+                }
                 break;
             case R.id.tv_dialog_folder_edit:
                 dismiss();
@@ -117,6 +123,30 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm the deletion of the folder. Nothing is sent unless the positive
+     * button is tapped; the negative button just closes the alert.
+     */
+    public void confirmDeleteFolder(final String folderId) {
+        if (!canShowAlert()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文件夹")
+                .setMessage("删除后无法恢复，确定要删除这个文件夹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the deletion right away, without asking for confirmation.
+     */
     public void deleteFolder(final String folderId) {
         FolderBusiness.deleteFolder(folderId,new RequestCallback<String>() {
             @Override
@@ -131,10 +161,37 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (error != null) {
-                    ToastUtil.showNewShort(error.getMessage());
-                }
+                String message = error != null ? error.getMessage() : null;
+                showDeleteFailed(folderId, message);
             }
         });
     }
+
+    /**
+     * Tells the owner that the deletion failed and offers to send it again. When the activity is
+     * already going away, only the server message is toasted, as before.
+     */
+    private void showDeleteFailed(final String folderId, String message) {
+        if (!canShowAlert()) {
+            if (message != null) {
+                ToastUtil.showNewShort(message);
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage(message != null ? message : "文件夹没有删除，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowAlert() {
+        return activity != null && !activity.isFinishing();
+    }
 }
